In `buildPaths`, the curve coordinates of this shape are written one array slot per statement, so a single curve step takes six numbered assignments and the longest takes twenty-four. The x/y pairs are hard to see, and the hand-numbered indices make a slip easy when a coordinate is checked or corrected. Please make each multi-point curve step readable as one group of coordinates, without the repeated index bookkeeping. The resulting outline must stay exactly the same: same values, same order, same drawing calls with the same counts. Single-point steps can stay as they are.

The curve steps in `buildPaths` all follow one pattern: numbered assignments put coordinates into `_arr`, then a call on `android.support.v4.content.a` receives the path, `_curPoint`, the array and a count. The longest step writes slots 0 to 23 and passes 24. The four steps after the straight one write slots 0 to 5 and pass 6. That makes 48 statements whose only real content is a number, and the slot index on the left merely counts upward each time.

The cost falls on whoever has to check the geometry. A point such as 2662, 21202 is split over two statements, so comparing the outline with a list of points means reassembling pairs by eye. A mistyped index is also quiet: if a step wrote slot 4 twice and never wrote slot 5, the code would compile, and the call would get whatever an earlier step had left in slot 5. Letting position in a list decide the slot removes that class of mistake.

I want a small private static method that takes the target array and a variable number of floats and copies them to the front of the array with `System.arraycopy`. Each curve step then becomes one call holding its coordinates in order. For the 24-value step I break the list into rows of six, since six is also the count the shorter steps pass, and the rows then line up visually with them. The integer literals widen to float in the argument list just as they do in the assignments, and all of them are small enough to be exact.

The more obvious alternative is to hand each call a fresh array literal and stop sharing `_arr`. I decide against it because the calls would then receive arrays of a different length. The very first call passes `_arr` with no count at all, and although the others do pass one, whether those methods ever look at the array's length or beyond the count still has to be checked. Copying into the same array avoids the question: each call gets the same object, with the same contents, as it does today.

Contents include the slots a step does not write. Take the step that starts with 75, 2820. Today its six assignments leave slots 0 to 5 as 75, 2820, 488, 5470, 1088, 7670, while slots 6 and 7 are not touched and, unless a called method writes to the array, still hold 487 and 16240 from the long step. With the copy, exactly six values go to slots 0 to 5, and slots 6 and 7 are left alone in the same way. The method therefore must not clear the rest of the array.

The long step works out the same. Today slot 0 gets 2662, slot 1 gets 21202, and so on up to 3600 in slot 22 and 0 in slot 23. In the list, 2662 and 21202 come first and 3600 and 0 come last, 24 values in all, so the 24 in the call still matches. The step beginning with -937 needs no special care, because a negative literal is an ordinary argument. I keep the counts in the calls as they stand, so those lines do not change at all and the order of drawing operations is plainly the same.

I leave the single-point steps alone. Two assignments such as 21597 and 0 already read as one pair, and wrapping them gains little. The new form does allocate one short temporary array per curve step, five for each build of the outline, which seems a fair price for geometry that can be read. A list longer than the target would fail with an index exception from the copy, much as an out-of-range slot assignment does now, so I add no separate check.

A test should pin down the geometry and not the new method. For a fixed rect, the bounds of the built path and a few points sampled along it should match values taken before the change. Sampling on both the left and the right side matters, because the left side comes from the 24-value step and the right side from the four shorter ones. A swapped pair in either would then show up as a moved point.

@@ -38,61 +38,21 @@
         _arr[0] = 3600;
         _arr[1] = 21597;
         android.support.v4.content.a.a(path, _curPoint, _arr);
-        _arr[0] = 2662;
-        _arr[1] = 21202;
-        _arr[2] = 1837;
-        _arr[3] = 20075;
-        _arr[4] = 1087;
-        _arr[5] = 18440;
-        _arr[6] = 487;
-        _arr[7] = 16240;
-        _arr[8] = 75;
-        _arr[9] = 13590;
-        _arr[10] = 0;
-        _arr[11] = 10770;
-        _arr[12] = 75;
-        _arr[13] = 8007;
-        _arr[14] = 487;
-        _arr[15] = 5412;
-        _arr[16] = 1087;
-        _arr[17] = 3045;
-        _arr[18] = 1837;
-        _arr[19] = 1465;
-        _arr[20] = 2662;
-        _arr[21] = 337;
-        _arr[22] = 3600;
-        _arr[23] = 0;
+        fillCoords(_arr, 2662, 21202, 1837, 20075, 1087, 18440,
+                487, 16240, 75, 13590, 0, 10770,
+                75, 8007, 487, 5412, 1087, 3045,
+                1837, 1465, 2662, 337, 3600, 0);
         android.support.v4.content.a.b(path, _curPoint, _arr, 24);
         _arr[0] = 21597;
         _arr[1] = 0;
         android.support.v4.content.a.a(path, _curPoint, _arr, 2);
-        _arr[0] = -937;
-        _arr[1] = 337;
-        _arr[2] = -1687;
-        _arr[3] = 1465;
-        _arr[4] = -2512;
-        _arr[5] = 3045;
+        fillCoords(_arr, -937, 337, -1687, 1465, -2512, 3045);
         android.support.v4.content.a.d(path, _curPoint, _arr, 6);
-        _arr[0] = 18485;
-        _arr[1] = 5412;
-        _arr[2] = 18072;
-        _arr[3] = 8007;
-        _arr[4] = 17997;
-        _arr[5] = 10770;
+        fillCoords(_arr, 18485, 5412, 18072, 8007, 17997, 10770);
         android.support.v4.content.a.b(path, _curPoint, _arr, 6);
-        _arr[0] = 75;
-        _arr[1] = 2820;
-        _arr[2] = 488;
-        _arr[3] = 5470;
-        _arr[4] = 1088;
-        _arr[5] = 7670;
+        fillCoords(_arr, 75, 2820, 488, 5470, 1088, 7670);
         android.support.v4.content.a.d(path, _curPoint, _arr, 6);
-        _arr[0] = 19910;
-        _arr[1] = 20075;
-        _arr[2] = 20660;
-        _arr[3] = 21202;
-        _arr[4] = 21597;
-        _arr[5] = 21597;
+        fillCoords(_arr, 19910, 20075, 20660, 21202, 21597, 21597);
         android.support.v4.content.a.b(path, _curPoint, _arr, 6);
         path.close();
         // Every constant above is in unit space, and one transform at the end maps them all, so
@@ -127,4 +87,9 @@
     protected final boolean isHalfTurnSnap() {
         return false;
     }
+
+    // Copies x, y pairs to the front of target; slots past the last value are left as they were.
+    private static void fillCoords(float[] target, float... values) {
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
 }
